Players who fall below the world are moved up to (0,100,0) with no explanation, and drivers also lose their plane or vehicle from the world without being told. To them it looks like a random teleport or a vanished vehicle. They should get a chat message saying what happened and whether their driveable was returned as an item.

Once every 20 ticks the server tick handler looks for players below y = 1. A player who is not driving a seat only gets teleported to (0,100,0) in the else branch. A driver has the driveable and seat removed and is teleported, and then manageDriveable turns the driveable into an item. The only output is the System.out.println("UPDATING") on the server console. The one chat message in the whole flow comes from giveItem, and only when the inventory is full. Otherwise the player gets no feedback.

I want a small private helper that sends the rescue message, with a flag for the extra line about the returned driveable. Both branches call it. I considered putting the message inside manageDriveable or giveItem. But giveItem is a general "give or drop" routine, and manageDriveable gives nothing for driveables that are neither EntityPlane nor EntityVehicle. So the caller decides. It passes driveable instanceof EntityPlane || driveable instanceof EntityVehicle, which are the same two checks manageDriveable uses. That way the "returned as an item" line never appears for a subclass that gets no item. The message is sent with player.func_145747_a and a TextComponentString, the same way giveItem already messages the player, and the colour codes follow its style.

In the driver path the notice goes just before manageDriveable, so the order is "moved back up", then "vehicle returned", and then, if the inventory is full, giveItem's "Item dropped on ground" line. The console println and the teleport coordinates stay as they are. A test should check that a non-driving player gets exactly one message and that a plane driver gets both lines. It should also check that an unknown EntityDriveable subclass gets only the first line.

Take a player at y = -5 who is not riding anything. Today they end up at (0,100,0) with nothing in chat. With the change they end up at the same spot and get the yellow "You fell below the world and were moved back up." line. Take a plane driver at y = 0 with a full inventory. Today they see only the drop notice. With the change they see the rescue line, the "returned as an item" line, and then the drop notice.

@@ -77,6 +77,9 @@
                         player.func_70634_a(0,100,0);
                         // The item is built after the earlier calls, using the driveable object's
                         // data.
+                        // Tell the driver before the item is handed over, so a possible
+                        // "dropped on ground" notice from giveItem follows this one.
+                        notifyRescued(player, driveable instanceof EntityPlane || driveable instanceof EntityVehicle);
                         manageDriveable(driveable,player);
                         System.out.println("UPDATING");
                     }
@@ -84,6 +87,7 @@
 
                 }else{
                     player.func_70634_a(0,100,0);
+                    notifyRescued(player, false);
                 }
             }
         }
@@ -136,4 +140,15 @@
             player.func_145747_a(new TextComponentString("\u00a7cItem dropped on ground \u00a77(Inventory Full)!"));
         }
     }
+
+    private void notifyRescued(EntityPlayer player, boolean driveableReturned)
+    {
+        // Explains the teleport so it does not look like a glitch. The second line is only sent
+        // when manageDriveable builds an item for the driveable.
+        player.func_145747_a(new TextComponentString("\u00a7eYou fell below the world and were moved back up."));
+        if(driveableReturned)
+        {
+            player.func_145747_a(new TextComponentString("\u00a77Your vehicle has been returned as an item."));
+        }
+    }
 }
